When a user types into a foreign-key combo, the yellow floating label only echoes the typed string. It does not say whether anything matched or how many items did. When nothing matches, the combo silently jumps to the blank item, which looks the same as a real blank choice. The label should show how many items contain the search string and change colour when there is no match. It should also stay readable inside the window when the combo sits near the top or right edge. The selected item must not change.

Today `selectionForKey` handles every typed character the same way. It updates `currentSearchString`, copies that string verbatim into `popupLabel` with `setText`, positions the label, and then scans the model from index 1. The scan returns at the first item whose upper-cased `toString()` contains the upper-cased search string, and returns 0 when the loop finds nothing. The label is always yellow, set once in the constructor with `setBackground(Color.yellow)`, and it only ever repeats what the user typed.

This gives the user almost no feedback. Take a model of blank, "Smith", "Smithers", "Jones". Typing "s" selects index 1 and the label reads "s". The user has no idea that "Smithers" and "Jones" also contain an s, so there is no hint that more typing is needed to narrow the list. If the user then types "q", the string becomes "sq", no element contains it, and the method returns 0. The combo shows the blank item and the label still says "sq" in yellow. A blank selection produced by a failed search looks exactly like a deliberate blank foreign key, and the user may press Enter and commit it.

What I want is a label that shows the result of the search: the search string followed by a count, such as "s  (3 matches)", "smith  (1 match)" or "sq  (no match)". The background should turn from yellow to pink when the count is zero. The returned index must stay exactly as it is now. That means the first containing item after the blank one, 0 when nothing matches, and -1 when the string is empty, so the combo's selection behaviour does not change. `FkCellEditor` reads `getSearchString()` to build its "Fill with items containing" menu item and to load data. That value must remain the bare typed string, never the decorated label text. So the count goes only into the label, and `currentSearchString` stays untouched.

To count, the scan can no longer return at the first hit. I will move the loop into its own method, `findMatches`, which walks every element from index 1. It remembers the first matching index and increments a new `matchCount` field for each hit, then returns the first index or -1. `selectionForKey` turns -1 into 0 when the string is non-empty, which keeps today's return value. The cost is a full pass over the model on every keystroke instead of an early exit. These combos hold foreign-key rows that are already in memory, so a linear pass per keystroke is acceptable. Counting only up to some cap would make the label wrong for large lists, so I prefer the full count.

A separate method, `updatePopupLabelText`, builds the label text and picks the background from `currentSearchString` and `matchCount`. With an empty search string it sets the label text to the empty string and uses the normal colour, which is what `setText(currentSearchString)` produced before. The singular and plural forms are handled explicitly, because "1 matches" in a yellow tooltip-like label would look careless. The two colours become named constants beside the existing key constants, so the constructor's `Color.yellow` becomes the normal-state constant and the yellow look is unchanged.

Order matters in `selectionForKey`. `updatePopupSearchStringDisplay` sizes the label from `getPreferredSize()`, so the text, now including the count, has to be set before the bounds are computed. The search therefore runs first, then the label text is set, then the label is placed, and only then does the method return the index. The Escape path still works. `setFloatingTextVisible(false)` empties the string, `findMatches` sees an empty string and returns -1 with a count of 0, and the method returns -1 as before. Enter, Tab and the undefined character still return early from the switch without touching the label text.

`setSearchString` is the other way the string changes. Today it only calls `setText`. Now it recomputes the matches against `srcCombo.getModel()` and rebuilds the label text, so the count cannot go stale after the string is set from outside. If the label is currently showing and already attached to the layered pane, it also repositions the label, because the new text may be wider or narrower than the old one. When the label is hidden or not yet attached, repositioning is skipped. That matches the current code, which attaches the label lazily on the first typed key.

`setFloatingTextVisible(false)` already clears the search string. I will also reset `matchCount` to 0 and restore the normal background there. Otherwise a pink label left over from a failed search would flash pink for a moment when the next search makes it visible again, before the first recomputation. I will add a read-only `getMatchCount()` accessor next to `getSearchString()`. It costs nothing and lets the cell editor decide later whether the "Fill with items containing" entry makes sense. Nothing existing is renamed or removed, so all uses in `FkCellEditor` compile and behave as before.

The longer label makes the placement weakness more visible. `updatePopupSearchStringDisplay` always puts the label at `point.y-height-1` and `point.x` in layered-pane coordinates. For a combo in the first row of a table near the top of the window, that y is negative and the label is drawn off the top of the layered pane, where nobody can read the count. I will put the label one pixel below the combo's bottom edge, at `point.y + srcCombo.getHeight() + 1`, when the position above would be negative. The text now carries a suffix like "  (12 matches)", so a combo near the right edge can also push the label past the layered pane's width. I will shift x left to `layeredPane.getWidth() - dim.width`, but never below 0, when it would overflow.

I considered two alternatives. One is to put the count in the combo's tooltip. Tooltips appear only after a hover delay, and nothing here ties them to the keyboard. Another is to rank prefix matches above substring matches. That changes which row gets selected, which is a behavioural change the user has not asked for, and `FkCellEditor`'s "containing" wording depends on the substring semantics. The label is the feedback channel the user is already watching, so it is the right place.

Edge cases: an element whose `toString()` returns null would still throw in the loop. That is unchanged, because the loop keeps the same test. A model with only the blank item gives a count of 0 and a pink label for any non-empty string, and the method returns 0 as today. Backspacing down to an empty string leaves the label visible with empty text and the normal colour, exactly as before apart from the colour reset. Backspace on an already empty string hides it, which is also unchanged.

A test should pin several things down with the four-element model above. Typing "s" must return 1, leave `getSearchString()` as "s", give `getMatchCount()` 3, and set the label text to "s  (3 matches)". Typing "m" next must return 1 with a count of 2 and text "sm  (2 matches)". Typing "q" after "s" must return 0 with a count of 0, text "sq  (no match)", and the pink background. Escape must return -1, empty the search string, reset the count and restore yellow. `setSearchString("jon")` must give a count of 1 with text "jon  (1 match)", and `getSearchString()` must return "jon".

For placement, a test can lay out a combo whose layered-pane y is smaller than the label height and check that the label's y is below the combo. Another combo placed so that its x plus the label width exceeds the pane width should end up with the label's right edge at the pane's width. Before this change, the first case would place the label at a negative y, and the second would start it at the combo's x and let it spill past the edge.

@@ -1,9 +1,12 @@
 /*
  * The manager installs itself on the combo in its constructor. The floating label is added to the
  * root pane's layered pane, at popup layer, on the first update, and it is placed just above the
- * combo each time a key changes the search string. Hiding the label always clears the search
- * string, so both Escape and a finished edit start the next search empty. FkCellEditor reads the
- * string to build its "Fill with items containing" menu item.
+ * combo (or just below it when there is no room above, and shifted left to stay inside the
+ * layered pane) each time a key changes the search string. The label shows the search string
+ * followed by the number of matching items, and turns pink when nothing matches. Hiding the
+ * label always clears the search string, so both Escape and a finished edit start the next
+ * search empty. FkCellEditor reads the bare string, without the count, to build its "Fill with
+ * items containing" menu item.
  */
 package NCTR.database;
 
@@ -23,8 +26,9 @@
 import javax.swing.SwingUtilities;
 
 // Key selection manager that accumulates typed characters into a search
-// string, shows it in a floating label above the combo box and selects the
-// first item (after the blank one) that contains it, ignoring case.
+// string, shows it with the number of matching items in a floating label
+// above the combo box and selects the first item (after the blank one) that
+// contains it, ignoring case.
 // Backspace deletes a character, Escape clears the string, and Enter or Tab
 // notify the registered action listeners.
 class MultipleKeySelectionManager implements JComboBox.KeySelectionManager {
@@ -33,6 +37,12 @@
 	protected	final static int	ESCAPE_KEY_CHAR	= 27;
 	protected	final static int	BACK_SPACE_KEY_CHAR	= 8;
 	protected	final static int	GO_KEY_CHAR	= 10;
+	// Label background while at least one item matches, and when none does
+	protected	final static Color	MATCH_BACKGROUND	= Color.yellow;
+	protected	final static Color	NO_MATCH_BACKGROUND	= Color.pink;
+
+	// Number of items (after the blank one) containing the search string
+	protected	int				matchCount = 0;
 
     protected JComboBox srcCombo;
 	protected JLabel popupLabel;
@@ -49,7 +59,7 @@
 		// Floating label showing the accumulated search string
 		popupLabel = new JLabel();
 		popupLabel.setOpaque(true);
-		popupLabel.setBackground(Color.yellow);
+		popupLabel.setBackground(MATCH_BACKGROUND);
 		popupLabel.setForeground(Color.black);
 		actionListeners = new ArrayList(1);
 		GO_KEY_ACTION_EVENT = new ActionEvent(this, 1001, null);
@@ -108,23 +118,15 @@
 				break;
 		}
 
-		popupLabel.setText(currentSearchString);
+		// Search first: the label text, and so its size, depends on the match count.
+		int firstMatch = findMatches(aModel);
+		updatePopupLabelText();
 
 		updatePopupSearchStringDisplay();
 
 		if (currentSearchString.length() > 0) {
-			String searchStr	= currentSearchString.toUpperCase();
-			int numElts = aModel.getSize();
-			Object eltAt = null;
-			// Index 0 is the blank item
-			for (int i = 1; i < numElts; i++) {
-				eltAt = aModel.getElementAt(i);
-				if (eltAt.toString().toUpperCase().indexOf(searchStr)
-						!= -1) {
-					return i;
-				}
-			}
-			return 0;
+			// 0 (the blank item) when nothing matches
+			return (firstMatch == -1) ? 0 : firstMatch;
 		}
 
 		// -1: no selection change
@@ -132,6 +134,62 @@
 	}
 
 
+	/**
+	 * Counts the items (after the blank one) that contain the search string, ignoring case,
+	 * stores the count in matchCount and returns the index of the first of them, or -1 when
+	 * none matches or the search string is empty.
+	 */
+	protected int findMatches(ComboBoxModel aModel) {
+		matchCount = 0;
+		if (currentSearchString.length() == 0) {
+			return -1;
+		}
+		int firstMatch = -1;
+		String searchStr	= currentSearchString.toUpperCase();
+		int numElts = aModel.getSize();
+		Object eltAt = null;
+		// Index 0 is the blank item
+		for (int i = 1; i < numElts; i++) {
+			eltAt = aModel.getElementAt(i);
+			if (eltAt.toString().toUpperCase().indexOf(searchStr)
+					!= -1) {
+				if (firstMatch == -1) {
+					firstMatch = i;
+				}
+				matchCount++;
+			}
+		}
+		return firstMatch;
+	}
+
+
+	/**
+	 * Shows the search string followed by the match count, on a pink background when
+	 * nothing matches. An empty search string is shown as is, on the normal background.
+	 */
+	protected void updatePopupLabelText() {
+		if (currentSearchString.length() == 0) {
+			popupLabel.setText(currentSearchString);
+			popupLabel.setBackground(MATCH_BACKGROUND);
+			return;
+		}
+
+		String countText;
+		if (matchCount == 0) {
+			countText = "no match";
+		}
+		else if (matchCount == 1) {
+			countText = "1 match";
+		}
+		else {
+			countText = matchCount + " matches";
+		}
+		popupLabel.setText(currentSearchString + "  (" + countText + ")");
+		popupLabel.setBackground(
+				(matchCount == 0) ? NO_MATCH_BACKGROUND : MATCH_BACKGROUND);
+	}
+
+
 	public void addActionListener(ActionListener listener) {
 		actionListeners.add(listener);
 	}
@@ -144,12 +202,25 @@
 
 	public void setSearchString(String searchString) {
 		currentSearchString = searchString;
-		popupLabel.setText(currentSearchString);
+		findMatches(srcCombo.getModel());
+		updatePopupLabelText();
+		if (layeredPane != null && getFloatingTextVisible()) {
+			// The text width may have changed
+			updatePopupSearchStringDisplay();
+		}
 	}
 
 
 	public String getSearchString() {
 		return currentSearchString;
+	}
+
+
+	/**
+	 * Returns the number of items (after the blank one) containing the current search string.
+	 */
+	public int getMatchCount() {
+		return matchCount;
 	}
 
 
@@ -173,9 +244,19 @@
 
 		Dimension dim = popupLabel.getPreferredSize();
 		int height = dim.height;
-		// Placed one pixel above the top edge of the combo, at the label's preferred size.
-		popupLabel.setBounds(point.x, point.y-height-1 ,
-							dim.width, height);
+		// Placed one pixel above the top edge of the combo, at the label's preferred size,
+		// or one pixel below its bottom edge when there is no room above.
+		int x = point.x;
+		int y = point.y-height-1;
+		if (y < 0) {
+			y = point.y + srcCombo.getHeight() + 1;
+		}
+		// The match count makes the label longer; keep it inside the layered pane.
+		int maxX = layeredPane.getWidth() - dim.width;
+		if (x > maxX) {
+			x = Math.max(0, maxX);
+		}
+		popupLabel.setBounds(x, y, dim.width, height);
 		popupLabel.repaint();
 	}
 
@@ -183,6 +264,8 @@
 	public void setFloatingTextVisible(boolean visible) {
 		if (visible == false) {
 			currentSearchString = "";
+			matchCount = 0;
+			popupLabel.setBackground(MATCH_BACKGROUND);
 		}
 		popupLabel.setVisible(visible);
 	}
